The focus lens stand gives redstone nothing to read. A comparator placed beside either half shows no signal, so a contraption cannot tell whether a lens is embedded, which kind it is, or whether a conversion is still running. Anyone automating the stand has to guess at timing.

The stand should give a comparator output from both halves:
- nothing with no lens
- a small value that tells the lunatigem lens from the haunted glass lens
- a full-strength signal while a conversion runs

The signal has to follow the stand promptly when a conversion starts or ends, not only when the lens changes.

Today the block overrides neither of the comparator hooks, m_7278_ and m_6782_. A comparator reading either half therefore gets nothing from it. That is a real gap for this block in particular. Its whole job is a timed process: an item goes in through the use click, the lower half's ticker advances it, and the result comes out later. Redstone is the natural way to learn when the stand is free again, and the stand offers no hook for it.

First, what the signal should say. The stand's information is already spread over two places. The LENS property, which setLens writes into both halves, says which lens is embedded. The block entity's isWorking says whether a conversion is running.

I settle on four values. No lens gives 0. An idle lunatigem lens gives 1 and an idle haunted glass lens gives 2, so a circuit can tell which recipe the stand accepts. A running conversion gives 15. The running case is checked first, ahead of the lens kind, because "busy" is what automation most needs to know.

That order has one edge case. The sneak-recovery branch does not check isWorking, so a player can pull the lens out mid-conversion. The stand then reads 15 until the block entity stops working, and only afterwards 0. That is honest: the stand really is still holding an item being processed.

The three non-zero values become small named constants next to PEDESTAL_TOP. I keep them private to the class, since nothing else needs them yet. The mapping itself lives in one static helper, signalFor, which takes a block state and a stand. The comparator hook and the ticker both need the same answer, and two copies of the mapping would drift apart. It is an exhaustive switch expression over Lens, so adding a lens later forces a decision about its signal.

Both halves report a signal, so m_7278_ returns true whatever the state. For m_6782_, the upper half has no block entity, and the existing base helper already maps an upper position to the lower one. So the hook looks up the block entity at base(state, pos) and passes it, together with the half's own state, to signalFor. Using this half's own state is safe because LENS is mirrored into both halves. If no stand is found, for example in a half-built moment during placement or removal, the hook returns 0 rather than throwing.

The harder part is keeping comparators current. Comparators re-read their input when a neighbour notifies them. Lens changes already produce notifications: setLens writes the lower half and, when it really is this block's upper half, the upper half through m_46597_. Vanilla's block-write path notifies neighbours and, for a state that reports an analog output, also updates the output signal. Once m_7278_ returns true, embedding or recovering a lens reaches comparators beside both halves with no extra work.

Starting and finishing a conversion is different. Neither changes the block state: isWorking flips inside the block entity. Without help, a comparator would keep showing 1 or 2 after a conversion starts, and keep showing 15 after it ends. It would only catch up the next time something else touched the block.

For that case I add an instance helper, updateComparators, which calls m_46717_ on the lower position. It makes the same is-this-really-my-upper-half check that setLens makes before calling it on the position above. A lone lower half therefore never pokes whatever sits above it.

The start is easy to cover. In the use-click branch that calls startConversion and shrinks the held stack, I call updateComparators on the lower position before returning CONSUME. That branch has already been redirected to the lower half when the click landed on the upper one, so pos is always the lower position there.

The end of a conversion happens inside FocusLensBlockEntity.tick, which probably also handles dropping or storing the result. I would rather not reach into that class for this. The ticker lambda in m_142354_ is the one place every tick passes through, and it runs only on the server and only for the lower half.

So the lambda computes signalFor before calling tick and again afterwards, and notifies only when the value changed. The "after" value is computed from a fresh read of the block state rather than st. That way a state rewrite during tick, if one ever happens, is reflected. The fresh state is also checked with m_60713_(this) first, because signalFor reads LENS and would fail on a state that is no longer this block. A removal notifies neighbours through the normal block-write path anyway.

Comparing before and after on every tick costs two signalFor calls and one block-state read per tick. That is cheap. It also means neighbours hear nothing on the many ticks where nothing changes, which matters because m_46717_ walks the horizontal neighbours.

I considered the alternative the code half suggests. That would be calling updateComparators unconditionally from every place that changes the stand, including the recovery and embed branches. Those branches are already covered by the state writes, so it would only double the notifications. The tick-side comparison also catches any future way tick itself changes the working flag, not just the ones this file triggers. Adding a WORKING block-state property instead would get notifications for free, but it would change the saved block states that existing worlds hold. I leave the state definition alone.

Some things stay exactly as they are. The light level still depends only on LENS. The recovery, embed and conversion branches keep their order, messages and results. The ticker still exists only on the server for the lower half and still skips block entities that are not stands. I add a comment there explaining why the signal is recomputed after tick. I also extend the header comment to describe the comparator output and how it is kept current.

Two examples show the effect. A stand with haunted glass embedded and idle has a lower-half LENS of GLASS and isWorking false. Today a comparator beside it outputs 0. Afterwards it outputs 2, and a comparator beside the upper half also outputs 2, because the upper state mirrors GLASS and base points at the lower block entity. A player then clicks with ectoplasm while the moon check passes. Today the comparator stays at 0 throughout. Afterwards it jumps to 15 on that click, and drops back to 2 on the tick where isWorking turns false.

A test should pin these values down. Place the stand and check 0 from m_6782_ on both halves. Embed glass and check 2 on both halves. Embed a lunatigem on a fresh stand and check 1. Start a conversion and check 15, then let it finish and check the return to the lens value. Finally recover the lens and check 0. The existing assertions about HALF and LENS on both halves remain as they are.

@@ -6,6 +6,11 @@
  * lens kind into the LENS property of both halves, which drives light emission. A use click
  * recovers a lens, embeds one, or starts a conversion, checked in that order, and a server-side
  * ticker on the lower half advances the stand.
+ *
+ * Comparators beside either half read a signal from the stand: 0 with no lens, 1 for an idle
+ * lunatigem lens, 2 for an idle haunted glass lens and 15 while a conversion runs. Lens changes
+ * reach them through the block-state writes in setLens; a conversion starting or ending changes
+ * no state, so those moments notify comparators explicitly.
  */
 package com.example.goetyastrology;
 
@@ -90,6 +95,13 @@
     /** Pedestal top height in blocks. */
     public static final double PEDESTAL_TOP = 0.4375;
 
+    /** Comparator signal of an idle stand with a concentrated lunatigem lens. */
+    private static final int SIGNAL_GEM = 1;
+    /** Comparator signal of an idle stand with a haunted glass lens. */
+    private static final int SIGNAL_GLASS = 2;
+    /** Comparator signal while a conversion is running, whatever the lens. */
+    private static final int SIGNAL_WORKING = 15;
+
     // Boxes of the north-facing lower and upper halves; other facings are rotated from these.
     private static final VoxelShape LOWER_NORTH = Shapes.m_83124_(
             m_49796_(0.0, 0.0, 0.0, 16.0, 5.0, 16.0),
@@ -255,6 +267,33 @@
         return state.m_61143_(LENS) != Lens.NONE ? 7 : 0;
     }
 
+    // -- Comparator output --
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Both halves report a signal, so a comparator can sit beside either one.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The upper half has no block entity and reads the lower half's. LENS is mirrored into
+        // both halves, so this half's own state is enough for the lens kind. A missing stand
+        // gives no signal.
+        return level.m_7702_(base(state, pos)) instanceof FocusLensBlockEntity stand
+                ? signalFor(state, stand) : 0;
+    }
+
+    /** The comparator signal of a stand. A running conversion wins over the lens kind. */
+    private static int signalFor(BlockState state, FocusLensBlockEntity stand) {
+        if (stand.isWorking()) return SIGNAL_WORKING;
+        return switch (state.m_61143_(LENS)) {
+            case GEM -> SIGNAL_GEM;
+            case GLASS -> SIGNAL_GLASS;
+            case NONE -> 0;
+        };
+    }
+
     // -- Goety items, looked up lazily --
 
     private static Item shadowEssence;
@@ -345,6 +384,8 @@
             if (stand.isWorking()) return InteractionResult.CONSUME;
             stand.startConversion(held.m_255036_(1));
             held.m_41774_(1);
+            // Starting a conversion changes no block state, so comparators are told directly.
+            updateComparators(level, pos);
             return InteractionResult.CONSUME;
         }
 
@@ -369,6 +410,21 @@
         BlockState upperState = level.m_8055_(upperPos);
         if (upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             level.m_46597_(upperPos, upperState.m_61124_(LENS, lens));
+        }
+    }
+
+    /**
+     * Tells comparators beside both halves to re-read the signal. Needed whenever the stand's
+     * working flag changes without a block-state write, since only state writes reach them on
+     * their own. Like setLens, it touches the position above only if that is this block's upper
+     * half.
+     */
+    private void updateComparators(Level level, BlockPos lowerPos) {
+        level.m_46717_(lowerPos, this);
+        BlockPos upperPos = lowerPos.m_7494_();
+        BlockState upperState = level.m_8055_(upperPos);
+        if (upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            level.m_46717_(upperPos, this);
         }
     }
 
@@ -415,7 +471,15 @@
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<BlockEntity>) (lvl, pos, st, be) -> {
                     // The instanceof check skips any block entity that is not a stand, so tick
                     // only ever sees a FocusLensBlockEntity.
-                    if (be instanceof FocusLensBlockEntity stand) FocusLensBlockEntity.tick(lvl, pos, st, stand);
+                    if (be instanceof FocusLensBlockEntity stand) {
+                        int before = signalFor(st, stand);
+                        FocusLensBlockEntity.tick(lvl, pos, st, stand);
+                        // tick may finish a conversion, so the signal is recomputed from the
+                        // current state and comparators hear only of real changes. A state that is
+                        // no longer this block has no LENS to read and is left to its removal.
+                        BlockState now = lvl.m_8055_(pos);
+                        if (now.m_60713_(this) && signalFor(now, stand) != before) updateComparators(lvl, pos);
+                    }
                 }
                 : null;
     }
